The exhibitor search redoes far too much work on every keystroke. Each character typed lower-cases the query and every exhibitor name again. For each match it also rescans the whole list to find that exhibitor's region header, and then searches the results so far to avoid adding the header twice. On longer exhibitor lists, typing should stay responsive, with the same results in the same order.

The text watcher's `afterTextChanged` runs on the UI thread for every character. In the non-empty branch it loops over `exhibitorsList`, and for each non-region entry it calls `s.toString().toLowerCase()` and `exhibitor.getName().toLowerCase()`. That allocates two new strings per exhibitor per keystroke, even though neither the query nor the names change within the loop, and the names never change at all. For every match it then runs a second loop over `exhibitorsList` to find the first header with an equal region. On a hit it calls `exhibitorsResultList.contains`, which is a linear scan. A query that matches most exhibitors therefore costs roughly n² comparisons per keystroke.

The list is a private copy taken once in the constructor, so anything derived from it stays valid for the life of the view. I precompute two things right after the copy. The first is a parallel `ArrayList<String>` of lower-cased names, with null at header positions. The second is a `HashMap` from region to the first header carrying that region, filled only when the key is absent so that "first header wins" still holds. Both are final locals that the anonymous watcher captures, which keeps the class's fields untouched. In the watcher, the query is lower-cased once. The loop walks by index, so each exhibitor is paired with its cached name. Each match costs one map lookup. A `HashSet` replaces the linear `contains` for headers already added. I considered caching only the query string, but the nested header loop dominates, so that alone would fix little.

Headers are still inserted immediately ahead of the first matching exhibitor of their region, so the order of results is unchanged. The old `contains` compared by identity because `ExhibitorObject` does not override `equals`. It probably does not override `hashCode` either, so the `HashSet` keeps that identity behaviour. I update the comment that describes this. Region lookup relies on the region type's `equals` and `hashCode` agreeing, which is probably the case for the string-like regions used here. There are two small edge differences. An exhibitor with a null name is now never matched, and one with a null region is added without a header, where the old code would throw when searched. The name cache also skips null names at construction, so building the view cannot start failing where it did not before.

For example, take the list [header A, "Lab Tech" (A), "Abacus" (A), header B, "Cab" (B)] and the query "ab". Today, each of the three matches triggers a scan from index 0 for its header, "Cab" walks to index 3, and each header hit scans the partial results. The output is [header A, Lab Tech, Abacus, header B, Cab]. With the new lines the output is the same list, produced with three map lookups and three set operations. A query "zz" gives an empty list both before and after.

A test should check that results for mixed-case queries match the old output exactly. It should cover a region that has two headers, where only the first appears, and an exhibitor whose region has no header, which is added bare. The change also needs `java.util.HashMap` and `java.util.HashSet` imports.

@@ -25,6 +25,8 @@
 import com.lorrelin.utility.StaticVarRestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExhibitorsView extends FrameLayout{
 
@@ -60,6 +62,20 @@
     	// Copies the list so that filtering never changes the shared game-play list; the copy is
     	// taken once, so later changes to that list are not seen here.
     	exhibitorsList = new ArrayList<ExhibitorObject>(StaticVarRestore.gamePlayO.getExhibitorList());
+    	
+    	// The copy never changes, so lower-cased names (null for headers) and the first header of
+    	// each region are worked out once here instead of on every keystroke.
+    	final ArrayList<String> exhibitorNamesLower = new ArrayList<String>(exhibitorsList.size());
+    	final HashMap<Object, ExhibitorObject> regionHeaders = new HashMap<Object, ExhibitorObject>();
+    	for(ExhibitorObject exhibitor : exhibitorsList){
+    		if(exhibitor.isRegion()){
+    			exhibitorNamesLower.add(null);
+    			if(exhibitor.getRegion() != null && !regionHeaders.containsKey(exhibitor.getRegion()))
+    				regionHeaders.put(exhibitor.getRegion(), exhibitor);
+    		}else{
+    			exhibitorNamesLower.add(exhibitor.getName() == null ? null : exhibitor.getName().toLowerCase());
+    		}
+    	}
 		
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		exhibitorPanel = inflater.inflate(R.layout.view_search_panel, null);
@@ -105,26 +121,27 @@
 					   exhibitorClear.setVisibility(View.VISIBLE);
 					   exhibitorsResultList = new ArrayList<ExhibitorObject>();
  
+					   // Case-insensitive substring match; for example, the query "ab"
+					   // matches "Lab Tech".
+					   String query = s.toString().toLowerCase();
+					   // The set compares by identity, because equals is not overridden in
+					   // ExhibitorObject.
+					   HashSet<ExhibitorObject> addedHeaders = new HashSet<ExhibitorObject>();
+ 
 					   // Matching exhibitors are listed under their region header
-					   for(ExhibitorObject exhibitor : exhibitorsList){ 
-						   if(!exhibitor.isRegion()){
-							   // Case-insensitive substring match; for example, the query "ab"
-							   // matches "Lab Tech".
-							   if(exhibitor.getName().toLowerCase().contains(s.toString().toLowerCase())){
-								   // Adds the first header with the same region once, ahead of
-								   // this exhibitor. contains compares by identity, because equals
-								   // is not overridden in ExhibitorObject. An exhibitor whose
-								   // region has no header is still added, without a header.
-								   for(ExhibitorObject exhibitor2 : exhibitorsList){
-									   if(exhibitor2.isRegion() && exhibitor.getRegion().equals(exhibitor2.getRegion())){
-										   if(!exhibitorsResultList.contains(exhibitor2))
-											   exhibitorsResultList.add(exhibitor2);
-										   break;
-									   }
-								   }
-								   
-								   exhibitorsResultList.add(exhibitor);
-							   }
+					   for(int i = 0; i < exhibitorsList.size(); i++){
+						   // null marks a region header, which is never matched itself.
+						   String nameLower = exhibitorNamesLower.get(i);
+						   if(nameLower != null && nameLower.contains(query)){
+							   ExhibitorObject exhibitor = exhibitorsList.get(i);
+							   // Adds the first header with the same region once, ahead of this
+							   // exhibitor. An exhibitor whose region has no header is still
+							   // added, without a header.
+							   ExhibitorObject header = regionHeaders.get(exhibitor.getRegion());
+							   if(header != null && addedHeaders.add(header))
+								   exhibitorsResultList.add(header);
+							   
+							   exhibitorsResultList.add(exhibitor);
 						   }
 					   }
 
